When the message list scrolls, each bind of a greeting message does all of its display work again, even if the recycled view already shows the same content. The colour and background are applied again, the greeting goes through emoji rendering again, and the tip line is set to the text it already has. This work runs on the UI thread, where it competes with scrolling. Binding a greeting should cost only what has really changed since that view was last bound. What the user sees must stay the same for every combination of sender, greeting and tip.

updateData is the bind path for greeting messages: MessageSayHelloViewHolder calls it with the MessageInfo to show, and the view is created by MessageAdapter, so one view serves many messages in turn. Today the method treats every call as if the view were blank. It looks up a colour, sets it, sets a background resource, and then passes the text element's text to FaceManager.handlerEmojiText.

The emoji step is the one that matters most. It takes the raw text and the EmojiTextView, so it probably scans the string, builds spans and ends in setText, which can trigger a new measure and layout of the bubble. The styling calls are cheaper, and View.setBackgroundResource already returns early when it is given the resource id it last applied. The colour lookup and setTextColor have no such shortcut, so they run on every bind. Greetings are also short texts that are likely to repeat, which makes a recycled view that already holds the right text a realistic case.

I want the view to remember what it last applied, in two separate pieces: the side it is styled for and the text it has rendered. They have to be separate because they change independently. styledForSelf is a nullable Boolean, so null means that no side has been styled yet and the first bind always applies one. renderedText holds the raw string that was passed to FaceManager, not the content of the text view, because rendering may replace emoji codes and the two would then not compare equal.

Take a view that has just shown the user's own greeting "Hi" and is bound to another own message with the text "Hi". The present lines set the white colour and shape_solid_common_r8 again and call handlerEmojiText with "Hi" again. With the new lines, styledForSelf is true and isSelf is true, renderedText equals "Hi", and neither step runs. If the next message is "Hi" from the other party, true differs from false, so the gray colour and shape_rect_solid_f7f7f7 are applied, while the text is left alone because it is already correct.

Two cases around missing text need care. When the message has no text element, the view keeps its earlier text today, and it still does. renderedText is not touched in that case, so it continues to describe what is on screen. When the element exists but its text is null, the present code passes the null to FaceManager. A plain comparison would skip that call on a fresh view, where renderedText is also null, so the new condition always passes a null through. After such a call renderedText is null, and the next real text is therefore rendered.

The remembered state belongs to one particular EmojiTextView. addContentView inflates a new one and assigns it to textView, so it also has to clear both fields. Otherwise a second inflation would leave a blank text view that is believed to be up to date. Both fields start as null, so clearing them there does no harm on the first call either.

The tip line in handleSelfTip has the same weakness on a smaller scale, since a non-empty tip is assigned even when it is already displayed. Here I compare with the current text of msgBottomTips instead of keeping a third field. super.handleSelfTip runs first and may touch the same view, and reading the view itself stays correct in that case. TextUtils.equals compares characters only, so this relies on tip being plain text, which is probably so but should be checked in MessageInfo.

I considered a cache of rendered text shared by all greeting views. It would also help when a view switches between different greetings, but it needs a rendered result that can be reused, and handlerEmojiText is called here for its effect on the text view. Sharing spans between views also raises questions of ownership and eviction that this view should not have to answer. One assumption still has to be checked: if FaceManager can load its emoji after the first bind, a greeting rendered too early would no longer be corrected by binding the same text again.

A test should bind the same own greeting twice and check that colour, background and text are unchanged after the second bind. It should then bind the same text from the other party and expect the gray style, and bind a different text on the same side and expect the new text. A message without a text element should leave the earlier text in place, and a real greeting that follows a null text should be rendered. For the tip line, a changed tip must replace the old one, and an empty tip must hide the line.

@@ -3,6 +3,8 @@
  * EmojiTextView. addContentView inflates the layout, looks up the text and gift views, and caps
  * the text width before adding the view to the bubble container. updateData colours the text and
  * its background for the sender's side and fills in the text from the Tencent IM text element.
+ * Each of these steps runs only when the side or the text differs from what the view already
+ * shows, because the message list binds recycled views again while it scrolls.
  * handleSelfTip sets the tip line and the sending and failed indicators.
  */
 package com.lormera.message.ui
@@ -30,6 +32,15 @@
      * Looked up here, but no method in this class uses it.
      */
     private var giftView: SimpleDraweeView? = null
+    /**
+     * The side textView is currently styled for, or null while no side has been applied to it.
+     */
+    private var styledForSelf: Boolean? = null
+    /**
+     * The raw text last rendered into textView, before FaceManager handled its emoji. It is null
+     * while nothing has been rendered.
+     */
+    private var renderedText: String? = null
 
     constructor(context: Context) : super(context)
 
@@ -37,6 +48,9 @@
         val view = LayoutInflater.from(context).inflate(
                 R.layout.custom_message_say_hello, null, false)
         textView = view.findViewById(R.id.et_text)
+        // A newly inflated text view has neither a side nor a text applied to it yet.
+        styledForSelf = null
+        renderedText = null
         giftView = view.findViewById(R.id.sdv_gift_pic)
         // The width cap is the screen width minus 138dp, the same margin the link message uses.
         textView?.maxWidth = ScreenUtil.getScreenWidth(AppEnv.getContext()) - DisplayUtils.dpIntToPx(138)
@@ -49,7 +63,10 @@
             binding.msgBottomTips.visibility = View.GONE
         } else {
             binding.msgBottomTips.visibility = View.VISIBLE
-            binding.msgBottomTips.text = info.tip
+            // Setting the same tip again could cost a layout pass without changing anything.
+            if (!TextUtils.equals(binding.msgBottomTips.text, info.tip)) {
+                binding.msgBottomTips.text = info.tip
+            }
         }
         // LocalImported is treated as delivered here, so imported messages show neither the
         // spinner nor the failure icon.
@@ -67,23 +84,37 @@
         }
     }
 
-    fun updateData(info: MessageInfo) {
+    private fun applySenderStyle(isSelf: Boolean) {
         // The white text sits on the common solid shape for the sender's own messages, and the
         // gray text sits on the light rectangle for the other party's.
-        if (info.isSelf) {
+        if (isSelf) {
             textView?.setTextColor(AppEnv.getContext().resources.getColor(R.color.color_white_ffffff))
             textView?.setBackgroundResource(R.drawable.shape_solid_common_r8)
         } else {
             textView?.setTextColor(AppEnv.getContext().resources.getColor(R.color.color_gray_2e2e2e))
             textView?.setBackgroundResource(R.drawable.shape_rect_solid_f7f7f7)
         }
+    }
+
+    fun updateData(info: MessageInfo) {
+        val isSelf = info.isSelf
+        if (styledForSelf != isSelf) {
+            applySenderStyle(isSelf)
+            styledForSelf = isSelf
+        }
         val timMessage: V2TIMMessage? = info.timMessage
         val textElem: V2TIMTextElem? = timMessage?.textElem
         // Without a text element the text is not set, so the view keeps whatever text it showed
-        // before.
+        // before, and renderedText still describes it.
         textElem?.let {
-            // The false flag is passed through to FaceManager unchanged.
-            FaceManager.handlerEmojiText(textView, textElem.text, false)
+            val text = textElem.text
+            // A null text always goes to FaceManager, because a null renderedText means that
+            // nothing has been rendered and must not count as a match.
+            if (text == null || text != renderedText) {
+                // The false flag is passed through to FaceManager unchanged.
+                FaceManager.handlerEmojiText(textView, text, false)
+                renderedText = text
+            }
         }
     }
 }
